The offer item in the AI tab's options menu is chosen only when the menu is built. If a time-limited offer ends while the user stays on the tab, the offer item keeps showing until something else rebuilds the menu. Tapping it still opens the offer screen for an offer that is already over, and the daily gift item stays hidden. The menu should switch back on its own when the offer's end time passes, including after the app returns from the background. A tap on an offer that has already ended should not open the offer screen.

Today onCreateOptionsMenu decides between the gift item and the offer item once. The offer item wins when SharedPrefUtil.isDynamicOfferAvailable is true and SharedPrefUtil.getDynamicOfferTimePeriod is greater than or equal to System.currentTimeMillis() at that moment. Nothing re-evaluates that choice later. On Android the menu is only rebuilt when something invalidates it, so an offer ending at 12:00 while the user sits on the tab from 11:59 keeps its item visible. The gift item stays hidden, because the offer branch set it invisible.

The same stale item feeds onOptionsItemSelected. The action_dynamic_gift case arms isReturningFromActivity and isFirstVisibilityAfterReturn and starts DynamicOfferActivity with request 55 without checking the time. The user lands on an offer that is over, and the skip flags get armed for a return that should never have happened.

I want the fragment to schedule its own menu refresh for the moment the offer stops qualifying. The condition is end >= now, so at exactly the end time the offer still counts. The first instant it fails is end + 1 ms. If the menu is built at now = 1000 with an offer ending at 5000, I post a refresh with a delay of 5000 - 1000 + 1 = 4001 ms. The current lines show the offer item forever in that case. Under the new lines the menu is rebuilt at 5001. The offer check then fails, and the gift branch decides alone. To do this I keep a Handler and a Runnable as fields. The Runnable resets the stored end time and calls invalidateOptionsMenu on the activity, but only while the fragment is added. I also store the end time being waited for, with 0 meaning that no offer item is shown.

I considered rebuilding the menu on every onResume. The host is a pager, and every fragment with an options menu takes part in each rebuild, and this one clears the menu first. Blanket rebuilds on each resume feel too broad. A single timed refresh that fires only when the shown offer really ends is narrower and uses the same invalidate path the platform already expects.

Lifecycle needs care. Every build of the menu starts by removing any pending callback and setting the stored end time to 0. A refresh is scheduled only inside the offer branch. Backup-only users, whose menu stays empty, therefore never get a timer. I restructure the offer check into nested ifs so SharedPrefUtil.isDynamicOfferAvailable is still consulted before the end time is read, keeping the original call order. onPause removes the callback so nothing fires into a paused fragment. onResume posts it again when an end time is stored, first removing any copy already queued. It clamps the delay with Math.max at zero, so an offer that ended while the app was in the background is refreshed immediately on return. For example, with an end time of 5000 and a resume at 9000, the delay is 0 rather than a negative value.

A tap on the offer item can still race the timer, or happen right after a resume before the zero-delay refresh runs. So the action_dynamic_gift case first compares the end time with the current time. If the offer has ended, it drops any pending callback and runs the refresh at once. It reports the tap as handled and leaves the skip flags and DynamicOfferActivity alone. A live offer keeps today's behaviour: flags armed, activity started with request 55, and the tap passed on to the base class. The comment in the search case claims only search is handled, so I reword it to cover the expired-offer tap.

The Handler is created with the no-argument constructor, like the cooldown Handler already in this class. Fragments are built on the main thread, so it binds to the main looper. I declare the end-time field before the Runnable, because the lambda refers to it from a field initializer.

A test should pin down a few cases. An offer ending shortly after the menu is built must bring back the gift item for a free user once the end time passes. An expired offer tap must not start an activity and must not arm isFirstVisibilityAfterReturn. A pause spanning the end time must produce an immediate refresh on resume. A live offer must still open the offer screen exactly as before.

@@ -67,6 +67,21 @@
      * consumes it and skips one animation, so the list does not replay on coming back.
      */
     private boolean isFirstVisibilityAfterReturn = false;
+    /**
+     * End time of the dynamic offer shown in the menu, or 0 while no offer item is shown.
+     */
+    private long mOfferEndTime = 0;
+    private final Handler mOfferExpiryHandler = new Handler();
+    /**
+     * Rebuilds the options menu once the shown offer has ended, so the offer item gives way to
+     * the gift item without waiting for something else to refresh the menu.
+     */
+    private final Runnable mOfferExpiryRunnable = () -> {
+        mOfferEndTime = 0;
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +106,10 @@
         // Clearing first removes items left by other fragments before this one inflates its own;
         // backup-only users end up with an empty menu.
         menu.clear();
+        // Any expiry refresh scheduled for an earlier menu is dropped; it is scheduled again below
+        // if the offer item is still shown.
+        mOfferExpiryHandler.removeCallbacks(mOfferExpiryRunnable);
+        mOfferEndTime = 0;
         if (!mUserInfoUtil.getIsBackupOnly()) {
             inflater.inflate(R.menu.ai_action_menu, menu);
             MenuItem giftItem = menu.findItem(R.id.action_daily_gift);
@@ -109,11 +128,17 @@
                 giftItem.setVisible(false);
             }
             // A stored offer whose end time is now or later swaps the gift item for the offer
-            // item, overriding whatever the branch above chose.
-            if (SharedPrefUtil.isDynamicOfferAvailable(mContext)
-                    && SharedPrefUtil.getDynamicOfferTimePeriod(mContext) >= System.currentTimeMillis()) {
-                giftItem.setVisible(false);
-                dynamicItem.setVisible(true);
+            // item, overriding whatever the branch above chose. A refresh is scheduled for the
+            // first millisecond after the end time, when the offer no longer qualifies.
+            if (SharedPrefUtil.isDynamicOfferAvailable(mContext)) {
+                long offerEnd = SharedPrefUtil.getDynamicOfferTimePeriod(mContext);
+                long now = System.currentTimeMillis();
+                if (offerEnd >= now) {
+                    giftItem.setVisible(false);
+                    dynamicItem.setVisible(true);
+                    mOfferEndTime = offerEnd;
+                    mOfferExpiryHandler.postDelayed(mOfferExpiryRunnable, offerEnd - now + 1);
+                }
             }
         }
     }
@@ -141,6 +166,14 @@
                 trackLabel = getString(R.string.dgd_subtitle_amount_text);
                 break;
             case R.id.action_dynamic_gift:
+                // An offer that ended after the menu was built is not opened; the menu is rebuilt
+                // instead so the item goes away, and the tap counts as handled.
+                if (SharedPrefUtil.getDynamicOfferTimePeriod(mContext) < System.currentTimeMillis()) {
+                    isHandled = true;
+                    mOfferExpiryHandler.removeCallbacks(mOfferExpiryRunnable);
+                    mOfferExpiryRunnable.run();
+                    break;
+                }
                 // Arming both flags before launch keeps the list from replaying its animation on
                 // return; the offer is started from the activity with request 55, so its result
                 // goes to the activity.
@@ -149,8 +182,8 @@
                 getActivity().startActivityForResult(new Intent(mContext, DynamicOfferActivity.class), 55);
                 break;
             case R.id.action_search:
-                // Only search is reported as handled here; the gift and offer items still reach
-                // the base class.
+                // Search, and a tap on an offer that has already ended, are reported as handled
+                // here; the gift item and a live offer still reach the base class.
                 isHandled = true;
                 viewsListener.searchClicked();
                 trackLabel = getString(R.string.search_hint);
@@ -267,6 +300,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An expiry refresh dropped by onPause is posted again; if the offer ended while paused,
+        // the delay is zero and the menu is rebuilt right away.
+        if (mOfferEndTime > 0) {
+            mOfferExpiryHandler.removeCallbacks(mOfferExpiryRunnable);
+            long delay = Math.max(0, mOfferEndTime - System.currentTimeMillis() + 1);
+            mOfferExpiryHandler.postDelayed(mOfferExpiryRunnable, delay);
+        }
         if (mRecycler != null) {
             mAdapter.resetAnimationState();
             safeRunLayoutAnimation();
@@ -279,6 +319,8 @@
         // Clears the cooldown so that a Handler callback still pending cannot block the animation
         // on the next resume.
         isAnimationInProgress = false;
+        // The offer expiry refresh waits until the fragment resumes.
+        mOfferExpiryHandler.removeCallbacks(mOfferExpiryRunnable);
     }
 
     @Override
